The receipt sales report always shows three summary lines: sale amount, payment amount and discounts. They appear even when an amount is zero. For many stores the discount line reads 0 on every report, and a period with no sales shows three zero lines. This adds clutter to a small summary panel. The screen should be able to ask for a summary that leaves out zero amounts. The remaining lines keep their usual order. If nothing is left, the panel still gets a blank entry rather than an empty list. By default everything stays as it is today.

Today `getTotalSums` reads the `ReportTotalData` stored by `loadFirstBatch` and builds three `TotalSumItem`s by hand. The first shows the sale arrival amount under `R.string.sale_arrival_amount`. The second shows the payment amount under `R.string.refund_arrival_amount`. The third shows the discount amount under `R.string.sum_of_discounts`. Each item is created inline with `TextConverter.currencySymbol()` and added without any condition. The result always has exactly three entries, whatever the amounts are. A zero discount therefore takes the same space on screen as a real one.

The method also creates `totalSumEmpty` with `R.string.empty` and marks it with `setEmpty(true)`. Its comment says the TextView text will not be shown for such an item. It is never added to the list. The class already has a placeholder meant for a blank summary slot, and I can give it a real job when every amount is filtered out.

I want this to be an option, not a new fixed behaviour. Some screens, or some users, may want the discount line to read 0 explicitly. Changing the default would silently alter what the receipt fragment shows today. So I add a private boolean `hideZeroTotals`, false by default, with a public setter and getter. The fragment obtains this view model through `ViewModelProvider.get(SalesSaleByReceiptListViewModel.class)`. That goes through a factory with the existing `(Application, LiveData<Store>)` constructor, so adding a constructor parameter would break that path. A setter is the compatible way to expose the choice.

The field is read only when `getTotalSums` runs, not when data is loaded. The stored `ReportTotalData` stays complete either way, and turning the option on or off never needs a reload. The caller does need to build the summary again after toggling, so I say that in the setter's javadoc. The fragment probably calls `getTotalSums` when it opens the summary, so this is likely the natural moment anyway, but that still has to be checked on the UI side. A plain field is enough here. The view model outlives configuration changes, so the choice survives a rotation without extra state.

To apply the rule once, I move the item creation into a private helper, `addTotalSum`. It takes the list, the string resource and the amount, and adds a `TotalSumItem` with the currency symbol unless the option is on and the amount counts as zero. With the option off, it builds exactly the same items, with the same resources, amounts and symbol, as the inline code does now. That is the main guarantee: the default path must not change. I also considered keeping the three inline constructions and wrapping each in an `if`. That repeats the same condition three times and keeps the `totalSumItem` variable being reassigned. The helper is shorter and keeps the three calls in the existing order.

The zero test needs care because these are `BigDecimal`s. `BigDecimal.equals` compares scale too, so an amount of 0.00 from the server is not equal to `BigDecimal.ZERO`. An `equals` check would wrongly keep a "0.00" discount line. I use `signum() == 0`, which is true for 0, 0.00 and 0E+2 alike. Negative amounts have a non-zero signum and are kept. That matters because a corrected or refunded period could plausibly produce a negative figure, and hiding it would hide information.

A missing amount also has to be handled. `loadFirstBatch` passes `dto.getSaleAmount()`, `dto.getPaymentAmount()` and `dto.getDiscountAmount()` straight into `ReportTotalData`. Any of them could probably be null if the server omits a field. When hiding is on, I treat null as "nothing to show" and leave the line out. A missing value is no more useful to the user than a zero. With the option off, a null still reaches `TotalSumItem` exactly as it does today, since I do not want to change behaviour nobody asked about.

The ordering comments have to stay true. Items are still added in the order sale arrival amount, payment amount, discounts. Hiding one only closes the gap, so the surviving items keep their relative order. I reword the comments to say "shown" items keep that order and that the discount entry is last when it is shown. The file's header comment currently says `getTotalSums` turns the totals into three summary items. That becomes false with the option on, so I update it to "up to three" and describe the hiding and the placeholder.

For the fully empty case, I add `totalSumEmpty` when the list ends up empty. This can only happen with the option on, because with it off three items are always added. Returning an empty list could leave a summary panel collapsed or make an adapter show nothing at all. The existing placeholder was clearly meant to occupy a slot without text, so it fits.

Take an example where the first page returns sale amount 15000.00, payment amount 15000.00 and discount amount 0.00. Today, and with the option off after the change, `getTotalSums` returns three items: 15000.00, 15000.00 and 0.00, each with the currency symbol. With the option on, it returns two items: sale arrival 15000.00 and payment 15000.00. The discount line is dropped because its signum is 0, even though the scale is 2.

Now take a period with no sales, where all three amounts are 0. Today three zero items come back. With the option on, all three are skipped, and the list contains only the empty placeholder with `R.string.empty`, amount `BigDecimal.ZERO` and an empty symbol string. Its empty flag is set, so no text is shown.

A test should pin down several things. With the default setting, the output has exactly three items in the current order and with the current amounts, including zeros and a null. With hiding on, a 0.00 amount with scale 2 is dropped just like `BigDecimal.ZERO`. A negative amount is kept. The surviving items keep their relative order. All-zero totals yield exactly one item whose empty flag is set. Toggling the option back off and calling `getTotalSums` again restores all three items, which shows the option is read at call time. `loadFirstBatch`, `loadNextBatch`, `setChequeTotalData` and the mapper are left untouched, so paging and the cheque total behave as before.

@@ -2,8 +2,10 @@
  * Loads sale receipts page by page from the repository and feeds them into the shared list view
  * model. The first page stores the report totals, which are the sale amount, the payment amount
  * and the discount amount with zeros elsewhere. It also stores the cheque total and sets the first
- * batch. Later pages are appended with addBatch. getTotalSums turns the stored totals into three
- * summary items, and getMapper supplies a ReceiptSaleMapper.
+ * batch. Later pages are appended with addBatch. getTotalSums turns the stored totals into up to
+ * three summary items; when zero totals are hidden, items whose amount is zero or missing are left
+ * out, and if none remain a single empty placeholder is returned. getMapper supplies a
+ * ReceiptSaleMapper.
  */
 package kz.ixtanor.umag.cabinet.reports.main.sale_statistics.statistic_type.receipt.view_model;
 
@@ -28,8 +30,24 @@
 
 public class SalesSaleByReceiptListViewModel extends SaleByCommonListViewModel {
 
+    // When true, getTotalSums leaves out summary items whose amount is zero or missing.
+    // Off by default, so all three items are shown.
+    private boolean hideZeroTotals = false;
+
     public SalesSaleByReceiptListViewModel(Application application, LiveData<Store> storeContainer) {
         super(application, storeContainer);
+    }
+
+    /**
+     * Chooses whether summary items with a zero amount are left out of getTotalSums.
+     * The summary has to be rebuilt by calling getTotalSums again for the choice to take effect.
+     */
+    public void setHideZeroTotals(boolean hideZeroTotals) {
+        this.hideZeroTotals = hideZeroTotals;
+    }
+
+    public boolean isHideZeroTotals() {
+        return hideZeroTotals;
     }
 
     @Override
@@ -92,19 +110,23 @@
         ReportTotalData reportTotalData = model.reportTotalData.getValue();
 
         // + на сумму реализации
-        TotalSumItem totalSumItem = new TotalSumItem(R.string.sale_arrival_amount, reportTotalData.getSaleArrivalAmount(), TextConverter.currencySymbol());
-        // The items are added in a fixed order: sale arrival amount, then payment amount, then
-        // discounts.
-        totalSums.add(totalSumItem);
+        // The shown items keep a fixed order: sale arrival amount, then payment amount, then
+        // discounts. A hidden item only closes its gap.
+        addTotalSum(totalSums, R.string.sale_arrival_amount, reportTotalData.getSaleArrivalAmount());
 
         //- на сумму возвратов
-        totalSumItem = new TotalSumItem(R.string.refund_arrival_amount, reportTotalData.getPaymentAmount(), TextConverter.currencySymbol());
-        totalSums.add(totalSumItem);
+        addTotalSum(totalSums, R.string.refund_arrival_amount, reportTotalData.getPaymentAmount());
 
         //- на сумму скидок
-        totalSumItem = new TotalSumItem(R.string.sum_of_discounts, reportTotalData.getDiscountAmount(), TextConverter.currencySymbol());
-        // The discount entry is last, and it shows the discount amount taken from the first page.
-        totalSums.add(totalSumItem);
+        // The discount entry is last when shown, and it holds the discount amount taken from the
+        // first page.
+        addTotalSum(totalSums, R.string.sum_of_discounts, reportTotalData.getDiscountAmount());
+
+        // Only possible when zero totals are hidden: the empty placeholder keeps the summary
+        // from being an empty list.
+        if (totalSums.isEmpty()) {
+            totalSums.add(totalSumEmpty);
+        }
 
         return totalSums;
     }
@@ -120,4 +142,17 @@
         // Each call returns a new mapper for sale receipt rows.
         return new ReceiptSaleMapper();
     }
+
+    // Adds a summary item unless zero totals are hidden and the amount is zero or missing.
+    private void addTotalSum(ArrayList<TotalSumItem> totalSums, int titleRes, BigDecimal amount) {
+        if (hideZeroTotals && isZeroAmount(amount)) {
+            return;
+        }
+        totalSums.add(new TotalSumItem(titleRes, amount, TextConverter.currencySymbol()));
+    }
+
+    // signum ignores scale, so 0 and 0.00 both count as zero; negative amounts are kept.
+    private static boolean isZeroAmount(BigDecimal amount) {
+        return amount == null || amount.signum() == 0;
+    }
 }
